The banner rows in the home anchor list always auto-play, advancing every five seconds, and a screen that shows this list cannot change that. Some screens need a slower or faster rotation, and some need the banners to stay put until the user swipes, for example when a banner is meant to be read. Callers should be able to set the auto-play delay and turn auto-play off on the adapter. Existing code that simply creates the adapter must behave exactly as it does today: auto-play on, every 5000 ms.

Every time a banner row is bound, `setItem` in `BannerItemViewHolder` rebuilds the pager through a builder chain. That chain hard-codes `setAutoPlay(true)` and `setInterval(5000)`, and the comment above it repeats those values. The adapter has only a no-argument construction path, and the fragment that uses it creates it with `new AnchorListAdapter()`. So there is no way to influence the rotation from outside. The behaviour is fixed inside a private holder class.

The need is plain: the adapter is the object the screen holds, so the adapter is where the banner behaviour should be set. I am adding two pieces of adapter state, an auto-play flag and an interval in milliseconds, each with a public setter. Their defaults are `true` and a named constant of 5000. `BannerItemViewHolder` is a non-static inner class, so it can read these fields directly. The builder chain passes them to `setAutoPlay` and `setInterval` instead of the literals.

The code suggests another route: a constructor argument. I am not taking it. The fragment constructs the adapter without arguments, and setters leave that call untouched. Setters also fit the builder-like style already used to configure the pager. A third option would be a per-banner or per-anchor interval on `HomeAnchor`. That would put presentation choices into the bean, which probably comes from the server, and would change a data shape other code may rely on. The adapter is the right owner.

Timing matters here. The pager is reconfigured and `create()` is called on every bind, so a new setting reaches a row only when that row is next bound. Rows bound later pick it up automatically. To change rows already on screen, the caller has to rebind them, most likely through `notifyDataSetChanged()` on the adapter, assuming `MultipleAdapter` is a RecyclerView adapter as its use suggests. I am stating this in the setter javadoc rather than tracking live holders. Tracking holders would mean a holder registry and extra lifecycle handling, all for a setting that is normally chosen once before data arrives.

For bad input, a zero or negative interval has no sensible meaning for an auto-play delay and could make the pager spin or misbehave. I reject it in `setBannerInterval` with an `IllegalArgumentException` that names the value. Silently clamping would hide a caller's mistake. Turning auto-play off is a separate, explicit switch, so nobody needs to express "never" through a magic interval. When auto-play is off, the stored interval is still passed to the pager, where it is presumably ignored. The page-change callback is unaffected, so the "current / total" caption keeps updating when the user swipes by hand.

As an example, a fragment that does nothing new gets `bannerAutoPlay = true` and `bannerInterval = 5000`. The chain then receives `setAutoPlay(true)` and `setInterval(5000)`, which is exactly what the literals give today. If a fragment calls `setBannerInterval(3000)` before setting data, each banner row is built with `setInterval(3000)`, so a three-banner row moves from page 0 to page 1 after three seconds instead of five. The caption still reads with 2 and 3. If it calls `setBannerAutoPlay(false)`, the row is built with `setAutoPlay(false)` and stays on its first page until swiped. Calling `setBannerInterval(0)` throws instead of reaching the pager.

Two comments have to follow the change. The class header says banner rows drive an auto-playing pager, which is now only the default, so I reword it to mention the configurable interval and the off switch. The comment above the builder chain lists "auto-play every 5000 ms" as a fixed fact, so it now says auto-play follows the adapter's settings, with 5000 ms as the default. The scroll duration, page margin and indicator visibility stay as they are.

A test should pin down three things. First, a freshly created adapter binds banner rows with auto-play on and a 5000 ms interval. Second, values set before binding reach the pager on the next bind. Third, non-positive intervals are rejected while the previous interval is kept. An instrumented or Robolectric test that binds a `BannerItemViewHolder` and inspects the pager's configuration would cover this. The setters on their own are simple enough to check in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists home anchors, where an entry with a null banner list is an anchor card and any other entry
- * is a banner row. Banner rows drive an auto-playing pager whose caption shows the current page
- * number and the total. A banner tap opens its URL in the browser, opens a web page with device
+ * is a banner row. Banner rows drive a pager whose caption shows the current page number and the
+ * total. The pager auto-plays at an interval set on the adapter, 5000 ms unless changed, and
+ * auto-play can be turned off. A banner tap opens its URL in the browser, opens a web page with device
  * query parameters and session cookies, or hands a client protocol to ProtocolHandler. Anchor
  * cards forward avatar taps to the adapter's item click listener.
  */
@@ -39,6 +40,31 @@
 import tv.hinow.mobile.R;
 
 public class AnchorListAdapter extends MultipleAdapter<HomeAnchor> {
+    /** Default delay between auto-played banner pages, in milliseconds. */
+    private static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    private boolean bannerAutoPlay = true;
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+    /**
+     * Turns auto-play of banner rows on or off. Applies to rows bound after the call, so rows
+     * already shown change only once they are bound again, e.g. after notifyDataSetChanged().
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        bannerAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the delay between auto-played banner pages, in milliseconds. Applies to rows bound
+     * after the call. Values below 1 are rejected and the previous interval is kept.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        bannerInterval = intervalMillis;
+    }
+
     @Override
     public int getItemViewType(int position) {
         HomeAnchor anchor = getItem(position);
@@ -128,13 +154,14 @@
             }
 
             // The pager is reconfigured and rebuilt with a new BannerAdapter on each bind:
-            // auto-play every 5000 ms, 500 ms scroll, no page margin, indicator hidden. The click
-            // lambda captures the anchor from this bind.
+            // auto-play and its interval as set on the adapter (on, every 5000 ms by default),
+            // 500 ms scroll, no page margin, indicator hidden. The click lambda captures the
+            // anchor from this bind.
             binding.bannerPager
-                    .setAutoPlay(true)
+                    .setAutoPlay(bannerAutoPlay)
                     .setScrollDuration(500)
                     .setPageMargin(0)
-                    .setInterval(5000)
+                    .setInterval(bannerInterval)
                     .setAdapter(new BannerAdapter())
                     .setIndicatorVisibility(View.GONE)
                     .setOnPageClickListener((position) -> onBannerClick(anchor, binding, position))
